The rules test can only build requests with the AccountMember role in the credentials. Its check that forgotUserName sends "the role from the credentials" would still pass if the role were hard-coded. I want the test to build requests with another role and prove that the sent Role follows the credentials.

Every request in this test goes through the `request` helper. The helper puts a SEND_USER_ENTRY intent together with a credentials table that always holds `role` = "AccountMember". The forgot test asserts `Role=AccountMember&` and its comment says the role comes from the credentials. Because the credentials role and the expected text are always the same value, that assertion cannot tell "taken from credentials" apart from "AccountMember written as a default". The claim is documented but not actually tested.

The smallest useful change is a second helper, `requestAs`, which takes the role as its first argument and does what `request` does today. `request` then delegates to it with "AccountMember", so every existing call builds exactly the same request as before. I'm choosing a distinct name rather than overloading `request` with an extra leading String. With varargs, `request(String, String, String...)` and `request(String, String...)` would compete for a call like `request("login", "UserName", "jdoe")`. That call would not compile, because neither version is more specific and Java reports the call as ambiguous. A separate name avoids that ambiguity. The odd-count warning still applies, since the same loop now lives in `requestAs`.

The new case builds `requestAs("AccountHolder", "forgotUserName", "ZipCode", "10001")`. It asserts that the string contains `Role=AccountHolder&` and does not contain `Role=AccountMember`. With the current helper, the only reachable output is `Role=AccountMember&`. With the new helper, an implementation that read the role from the credentials passes this case, and one that hard-coded AccountMember fails it. The MDN stays the fixed "2125550123", and none of the existing assertions are loosened or removed.

The file's header comment says every request uses the AccountMember role. That stops being true once one test names another role, so I'm rewording it to say AccountMember is the default unless a test names another role.

@@ -2,8 +2,8 @@
  * Checks the engine's request and response rules without a network. It covers
  * MockNetworkProcessor's canned answers, ResponseParser's grouping of challenge questions and its
  * default for a missing return code, and the fields ApiRequest.toString sends for each operation.
- * Every request is built from a SEND_USER_ENTRY intent with the AccountMember role and a fixed
- * MDN.
+ * Every request is built from a SEND_USER_ENTRY intent with a fixed MDN and, unless a test names
+ * another role, the AccountMember role.
  */
 package unnamed;
 
@@ -29,12 +29,20 @@
      * array and throws ArrayIndexOutOfBoundsException.
      */
     private static ApiRequest request(String operation, String... namesAndValues) {
+        return requestAs("AccountMember", operation, namesAndValues);
+    }
+
+    /**
+     * Builds the same request as request, with the given role stored in the credentials instead of
+     * AccountMember. namesAndValues is read the same way.
+     */
+    private static ApiRequest requestAs(String role, String operation, String... namesAndValues) {
         Intent intent = new Intent("com.zaltavo.verizon.ssoengine.SEND_USER_ENTRY").putExtra("OperationID", operation);
         for (int i = 0; i < namesAndValues.length; i += 2) {
             intent.putExtra(namesAndValues[i], namesAndValues[i + 1]);
         }
         Hashtable creds = new Hashtable();
-        creds.put("role", "AccountMember");
+        creds.put("role", role);
         return new ApiRequest(intent, creds, "2125550123");
     }
 
@@ -101,6 +109,11 @@
         assertTrue(forgotPassword.contains("NewPassword=&"));
         assertTrue(forgotPassword.contains("ConfirmNewPassword=&"));
 
+        // The sent Role follows the credentials rather than a fixed AccountMember.
+        String asHolder = requestAs("AccountHolder", "forgotUserName", "ZipCode", "10001").toString();
+        assertTrue(asHolder.contains("Role=AccountHolder&"));
+        assertFalse(asHolder.contains("Role=AccountMember"));
+
         // Fields of the forgot requests are not added to other operations, such as login.
         assertFalse(request("login", "UserName", "jdoe").toString().contains("ZipCode"));
     }
